Saving a draft's media twice loses the link to the stored copy. If a photo or video was copied into the draft's media folder on an earlier save, it is not copied again, but the item also keeps pointing at the original file outside storage. The same happens when one file appears twice in a draft. A copy that fails halfway leaves a truncated file, which blocks every later attempt. Media that already has a complete copy should point at it, and a failed copy should not leave anything that looks finished.

The lambda first tidies the media directory, then walks the items in order. For each item it works out a target file in a folder named by the draft uuid. The target name is the source's file name, prefixed with the hash of the source's absolute path and a dash. Only items of kind 2 or 3 are candidates for copying. The copy runs only when the uri does not start with the storage directory's uri and `!target.exists()`. When it runs, the content is rebuilt around the copied uri and the item is rebuilt as the same concrete class. Every other item goes into the output unchanged.

The trouble is that one condition mixes two questions. "Is this media already in storage?" is answered by the uri check. "Is there already a copy for this source?" is answered by the existence check. When the answer to the second is yes, the code does the same thing as when the answer to the first is yes: it passes the item through with its original uri. That is right for the first case and wrong for the second. Barring two same-named files whose path hashes collide, a target that exists was copied from this source, because its name comes from the source's absolute path and it sits in this draft's folder. The item should be rebuilt around it, but it never is.

Two situations reach that path. The first is a repeat save. The caller probably hands in the items as the editor holds them, and those can still carry the original gallery uris if the result of the earlier save was not written back. Take a kind 2 item with uri file:///sdcard/DCIM/a.jpg. The first call copies it to mediaDir/<uuid>/<hash>-a.jpg and returns an item whose uri points at that file. Called again with the same input, the target now exists, so today the item comes back with file:///sdcard/DCIM/a.jpg. The draft then depends on a file the user can delete, while a good copy sits unused in the draft folder. The second situation is a single call where one source appears twice. The first item is copied and rebuilt. The second computes the same target, sees that it exists, and keeps the original uri. So the output is inconsistent within one list.

The second weakness is in the catch. When `FileCopier.copy` throws IOException the error is dropped and the original item is added, which is a reasonable fallback. But a copy that fails halfway has probably already created the target and written part of it. Nothing removes that file. On the next save the partial file makes `target.exists()` true, so that source is never copied again. Once the first problem is fixed the partial file would be worse still, because it would be reused as if it were complete.

So I split the condition. The uri check alone decides whether the item is a candidate. Inside it, the copy runs only when no target exists, and the item is rebuilt whenever a target is available afterwards, whether it was just copied or was already there. A local `stored` flag records that. It starts as `target.exists()` and becomes true when the copy returns normally. The rebuild block moves from the try body into an `if (stored)` block at the same indentation, so its content and item reconstruction stay exactly as they are. The try now wraps only the copy call, together with the `if (false)` throw that lets IOException be caught. A failed copy still gives the original item unchanged, as before.

In the catch, the target is deleted before the error is dropped. That can only remove something this call created, because the copy is attempted only when the target did not exist beforehand. If the copy failed before creating anything, `delete` simply returns false.

That handles new failures, but older saves may already have left truncated files behind, since saving the same draft again never cleaned them out of its folder. With the fix in place such a file would be reused. Before deciding whether to copy, I compare lengths. If the target exists, the source is a readable file, and `target.length() != source.length()`, the target is deleted and the copy runs again. I require `source.isFile()` on purpose. If the original has gone, `source.length()` is 0, and comparing against that would delete a good copy that is now the only surviving version of the media. In that case the existing target is kept and reused, which is the best outcome available. A length match is not proof that the contents are equal. But the target name is tied to the source path, so the realistic way for a copy to be wrong is truncation, and length catches that.

I considered checking the target file alone, for example treating any non-empty target as complete. That misses a copy cut off after a few blocks, which is the common way a copy fails. I also considered always copying again over an existing target. That would cure stale files but copy every video on every save, and it would fail for a source that was deleted after its first copy. The copy that exists is exactly what should keep such a draft alive. Reusing a target whose length matches, and copying again only when a readable source disagrees with it, avoids both costs.

The cleanup at the top and the folder naming stay untouched. Items of other kinds still pass through without any copy. Items whose uri starts with the storage uri still pass through unchanged, so media already stored is not copied into itself. The null path still aborts the whole call as before, since it comes before any of this. Content that is neither an ImageDraft nor a DateContent, and items outside the four known classes, still throw UnmatchedBranchError. Now they can do so for a reused target as well as a fresh copy, which is consistent with how a fresh copy is treated. The output still has one entry per input, in the same order.

Two things change for the caller, and the doc comment has to describe them. A kind 2 or 3 item outside storage now comes back pointing into the draft folder whenever a usable copy exists, not only when it was copied during this call. A failed copy no longer leaves a file at the target. The class comment currently says items pass through when their target already exists, so it needs rewording. The comment above the rebuilt content speaks of "the copied file", which should now cover a reused copy too. The comment at `copiedItems.add` says "whether copied or not", which is better put in terms of whether the item now points at a copy. The old condition's comment, "Copy only media that is not stored yet", becomes a note that media inside storage is left alone. The new checks get their own comments.

A test should pin down several cases. Calling twice with the same items gives the same storage uri both times. A list with one source repeated gives two items that point at the same target, and the source is copied once. When the copier is made to throw after writing some bytes, the original item comes back and no file is left at the target. A target shorter than the source is replaced by a full copy and the item points at it. When the source has been deleted but a target exists, the target is kept and the item points at it. Kind 1 items and items whose uri is already under the media directory should come back unchanged.

For a concrete run, take a DateContent item of kind 3 whose uri is file:///sdcard/Movies/v.mp4, 4000 bytes long, with a target of 1500 bytes left by an earlier failure. Today the target exists, so the item comes back with file:///sdcard/Movies/v.mp4 and the 1500-byte file stays through every later save of this draft. With the new lines the lengths differ and the source is a file, so the stale target is deleted, the copy runs, and the item comes back as a DateContent whose uri is Uri.fromFile of the new target. The crop rect, frame, dimensions, extras and note are carried over unchanged.

@@ -2,10 +2,11 @@
  * Copies a draft's media files into a per-draft folder under the storage's media directory and
  * returns the items with their content pointing at the copies. invokeSuspend first makes sure
  * mediaDir exists as a directory, then deletes each subfolder whose name does not start with the
- * uuid. It then walks $item in order, copying each kind 2 or 3 item whose uri is outside the
- * storage directory and whose target does not exist yet, and rebuilds that item around the copied
- * uri. Items that are skipped, or whose copy throws IOException, pass through unchanged. The body
- * has no suspension point, so it finishes in one call.
+ * uuid. It then walks $item in order. Each kind 2 or 3 item whose uri is outside the storage
+ * directory is copied into the draft folder, unless a complete copy is already there, and that item
+ * is rebuilt around the uri of the copy. A copy that fails leaves no file behind. Items of other
+ * kinds, items already in storage, and items whose copy throws IOException pass through unchanged.
+ * The body has no suspension point, so it finishes in one call.
  */
 package com.lanvedor.adscreation.lwi.draftad;
 
@@ -140,20 +141,40 @@
                 Checks.checkNotNullValue(storageUri);
                 String storageUriString = FileUris.asString(storageUri);
                 Checks.checkNotNullParam(uri, 0);
-                // Copy only media that is not stored yet
-                if (!uri.startsWith(storageUriString) && !target.exists()) {
-                    try {
-                        // The copy may throw IOException without declaring it
-                        if (false) {
-                            throw (IOException) null;
+                // Media already inside the storage directory is left as it is
+                if (!uri.startsWith(storageUriString)) {
+                    // An earlier failed copy may have left a truncated file at the target. When the
+                    // source can be read and the lengths differ, the target is removed so that it is
+                    // copied again instead of being reused. If the source is gone, the existing
+                    // target is kept, since it is the only copy left.
+                    if (target.exists() && source.isFile() && target.length() != source.length()) {
+                        target.delete();
+                    }
+                    // A target that exists already, from an earlier save or an earlier item with the
+                    // same source, is reused without copying.
+                    boolean stored = target.exists();
+                    if (!stored) {
+                        try {
+                            // The copy may throw IOException without declaring it
+                            if (false) {
+                                throw (IOException) null;
+                            }
+                            FileCopier.copy(targetStorage.context, source, target);
+                            stored = true;
+                        } catch (IOException e) {
+                            // The copy may stop halfway. The partial file is removed so that a
+                            // later save does not take it for a finished copy.
+                            target.delete();
+                            e.getMessage();
                         }
-                        // If the copy throws IOException, the catch below drops the error and the
-                        // original item is added unchanged.
-                        FileCopier.copy(targetStorage.context, source, target);
+                    }
+                    // If the copy threw IOException, the error is dropped and the original item is
+                    // added unchanged.
+                    if (stored) {
                         Uri targetUri = Uri.fromFile(target);
                         Checks.checkNotNullValue(targetUri);
-                        // The copied file's uri replaces the old uri in the rebuilt content. Every
-                        // other field is carried over.
+                        // The uri of the copy, whether made now or reused, replaces the old uri in
+                        // the rebuilt content. Every other field is carried over.
                         String copiedUri = FileUris.asString(targetUri);
                         Content copiedContent;
                         UnmatchedBranchError error;
@@ -214,13 +235,11 @@
                             String secondText = withSize.secondText;
                             item = new MediaItemWithSize(copiedContent, firstText, secondText, size);
                         }
-                    } catch (IOException e) {
-                        e.getMessage();
                     }
                 }
             }
-            // Reached for every item that gets this far, whether copied or not, so the output
-            // matches the input one to one.
+            // Reached for every item that gets this far, whether it now points at a copy or not,
+            // so the output matches the input one to one.
             copiedItems.add(item);
         }
         return copiedItems;
